After ItemClickSupport.removeFrom(list), only the rows attached at that moment stop reporting clicks. A row that had scrolled off earlier can come back into the list and still call the old item click listener. Rows also stay clickable after the support is removed, so they keep taking touches that nothing handles. Passing null to setOnItemClickListener likewise leaves rows on screen clickable. Once the support is removed or its listener cleared, no row should report a click, and each row should be as clickable as it was before. Lists with a listener set must keep working as they do now.

The support object puts mOnClickListener on each row as the list attaches it, and does nothing when a row leaves, because onChildViewDetachedFromWindow is empty. The only cleanup is in detach, which walks the current children and sets their click listener to null. Those two facts do not fit together: a RecyclerView keeps row views it has taken off screen and attaches them again later, so the set of views carrying our listener is larger than the set of current children.

Take a list whose row for position 0 has scrolled away when removeFrom is called. Today detach clears the rows still attached, drops the attach listener and empties the tag. The row for position 0 keeps mOnClickListener, and detach never clears mOnItemClickListener either. When the user scrolls back and the list reuses that view, a tap still reaches the old callback, although the caller has asked for it to be gone. The forum screen calls removeFrom on two of its lists, so this is a path the program really uses.

There is a second fault in the same cleanup. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A row that starts with isClickable() false becomes true when we attach our listener, and detach leaves it true. The row then goes on consuming taps with nothing behind them. Clearing the listener alone is therefore not enough to give the row back; its clickable state has to be restored as well.

The setter has its own version of this. setOnItemClickListener stores the listener and then puts mOnClickListener on every child, whatever was passed. With null, rows on screen are made clickable for no purpose, while rows attached afterwards are skipped by the null check in the attach callback. One list then holds two kinds of row. Null should mean that rows are released, in the same way as on removal.

The smallest remedy would be to set mOnItemClickListener to null in detach. That would silence the stale callback, but the reused rows would still carry a dead listener and still swallow touches. I could also try to reach the views the list is holding off screen when detach runs, but nothing here offers a way to enumerate them. It is simpler never to let a row leave with our listener on it, so that the rows needing cleanup are always attached ones.

So I want the support to remember which rows it has hooked, each with the clickable value it had beforehand. A map from View to Boolean, mHookedRows, does this. Attaching a row records the value and sets the listener; detaching a row removes the entry, clears the listener and restores the value. Because an entry goes when its row leaves the list, the map only grows with the rows that are attached, and it does not hold on to recycled views.

The order inside the release step matters: the null listener has to go in first and setClickable second, or the platform would turn the flag back on. Hooking must also tolerate a row that is already hooked, since a caller may set a second listener on a list that has rows on screen. In that case the recorded value has to stay the first one; reading isClickable() again would give true, which is our own doing, and the row would never get its false back.

With this, the row for position 0 goes from false to true when attached, and back to false with no listener when it scrolls off. After removeFrom it is attached again as an untouched view, and a tap on it reports nothing. For a list that still has its listener, the same row is hooked afresh each time it is attached, so scrolling away and back makes no difference to the caller. A row that was clickable from the start is recorded as true and stays true throughout.

Some limits remain. If an adapter sets its own click listener on the row view, ours replaces it, and I have no means of putting it back, which is already the case today. Releasing only hooked rows does improve one case: a support that never had a listener no longer wipes an adapter's listener on removal. An adapter that changes a row's clickable flag while the row is attached would see the earlier value return when the row leaves; that is probably rare, but worth knowing.

A test should scroll a row off, call removeFrom, scroll back and check that a click reports nothing and that isClickable() is false. It should also set two listeners in turn, then null, and check that visible rows return to their first clickable state. Finally it should scroll a row away and back with the listener in place and check that the click still arrives with the right position.

@@ -6,16 +6,24 @@
 
 import com.fendevan.testcraft.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Row clicks for a RecyclerView: addTo(list).setOnItemClickListener(...) puts a click listener on
  * every row view the list attaches and reports the row's adapter position and item id. The support
  * object is kept in the list's tag, so addTo on the same list returns the same object, and
- * removeFrom detaches it.
+ * removeFrom detaches it. A row gives the click listener up when it leaves the list, so a recycled
+ * row never brings back a listener that has been removed.
  */
 public class ItemClickSupport {
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+
+    // Attached rows that carry mOnClickListener, each with the clickable state it had before.
+    private final Map<View, Boolean> mHookedRows = new HashMap<>();
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -36,12 +44,14 @@
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     if (mOnItemClickListener != null) {
-                        view.setOnClickListener(mOnClickListener);
+                        hookRow(view);
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    // The list may reuse this view after the support is gone.
+                    unhookRow(view);
                 }
             };
 
@@ -69,18 +79,45 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        if (listener == null) {
+            unhookAllRows();
+            return this;
+        }
         // Rows already on screen were attached before the listener was set.
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            mRecyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
+            hookRow(mRecyclerView.getChildAt(i));
         }
         return this;
     }
 
+    private void hookRow(View row) {
+        // A row that is already hooked keeps the state recorded the first time.
+        if (!mHookedRows.containsKey(row)) {
+            mHookedRows.put(row, row.isClickable());
+        }
+        row.setOnClickListener(mOnClickListener);
+    }
+
+    private void unhookRow(View row) {
+        Boolean wasClickable = mHookedRows.remove(row);
+        if (wasClickable == null) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even for null, so the state is restored last.
+        row.setOnClickListener(null);
+        row.setClickable(wasClickable);
+    }
+
+    private void unhookAllRows() {
+        // unhookRow takes rows out of the map, so walk a copy.
+        for (View row : new ArrayList<>(mHookedRows.keySet())) {
+            unhookRow(row);
+        }
+    }
+
     private void detach(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(mAttachListener);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            view.getChildAt(i).setOnClickListener(null);
-        }
+        unhookAllRows();
         view.setTag(R.id.item_click_support, null);
     }
 
